The action bar helper has no way back from a temporary change. A screen that enters a short-lived mode, such as editing or searching, overwrites the title, buttons, images, click listeners and right-hand layout, and must then rebuild the earlier bar by hand, often without knowing what it was. Let a screen keep the current bar and later put it back as it was, including nested modes, and learn whether there was anything to put back. Listeners attached outside the helper cannot be recovered once replaced. Existing calls must behave as they do now.

The helper is a set of one-way writes. Each setter puts a text, an image, a background, a listener or a layout in the bar and forgets what was there before. That is fine for a screen that configures its bar once, but it fails a screen that borrows the bar for a while. When the borrowed mode ends, the caller has to repeat every setter with the old values, and the helper offers no help in finding out what those values are.

Most of the old values can be read from the views themselves. A TextView gives back its text and compound drawables, an ImageView its drawable, and any View its visibility, enabled flag, background and padding. The click listener is the exception, because View has no public getter for it. Every listener set here goes directly to setOnClickListener, so once setNaviBtn replaces a listener, nothing in the class still knows the earlier one. This gap decides the shape of the work.

I therefore route each of those calls through one private method, attachClickListener, which sets the listener and records it in a map keyed by the view. The two navigation button setters, the two id-based setters, the shared image button method, the right layout variant that takes a listener and the back control all go through it. The view receives the same listener at the same point as today, so existing callers notice nothing.

The map is a WeakHashMap. The right-hand layout can be replaced again and again, and each layout given a listener leaves an entry. With ordinary keys the helper would hold every discarded layout for its whole life. With weak keys an entry can go once nothing else refers to the view, while a kept bar holds its views strongly and so keeps the entries it needs.

For the copy itself I consider remembering only the four bound fields, and reject it. setImageNaviBtn and setNaviBtn with an id can reach any view under the content view, and a view may be touched for the first time only after the copy is made. Walking the whole content view in saveState covers all of those without the helper having to guess ids. An action bar is a small tree, so the walk is cheap.

The alternative of an undo log, where every setter records the inverse of what it does, would also work, but each setter, present and future, would have to describe its own reversal. A copy of the view state asks only one thing of a setter, namely that it attaches listeners through the common method.

Take a navigation button that reads "Send", is GONE and has listener A. The mode calls setNaviBtn with "Done", VISIBLE and listener B. Under the present lines the button ends up reading "Done", visible and wired to B, and A is lost to the helper. With the new code, saveState before that call keeps "Send", GONE and A, and restoreState puts all three back and returns true. A second restoreState finds nothing kept and returns false.

That return value is useful because the back control leads to the activity's onBackPressed. A screen can ask the helper to restore there, stop if the answer is true, and fall through to normal back handling otherwise. Kept bars form a stack, so a search opened from inside an edit mode returns to the edit bar first and to the plain bar second.

The title needs the same care. Showing the back control sets a left compound drawable and attaches a fresh BackClickListener. Suppose the title is disabled, has no drawables and was never given a listener through the helper. After a restore it is disabled again, its drawables are null and the back listener is cleared. Setting any listener, even null, also makes a view clickable, so the clickable flag is kept and written after the listener; otherwise a plain title would go on swallowing touches.

The right-hand layout is the one structural part. mPrevNaviView holds the layout currently in place, so the copy remembers that reference. On restore, if the reference differs, the temporary layout comes out and the earlier instance goes back in, or nothing goes in when there was none. Reusing the instance rather than inflating again keeps its children, their listeners and its layout parameters. The variant without a listener rebinds, which can point mTitle and the button fields at views inside the temporary layout, so the copy keeps those four references too and assigns them back. The activity's own bindings are refreshed through ViewBinder after a swap, for the same reason.

FragmentActionBarHelper overrides setRightNaviView and calls the super method, probably to bind a fragment as well. A restore refreshes only the activity's bindings, so if a fragment holds fields that point into the right-hand layout, that still has to be checked before the fragment uses this for a mode that swaps the layout. I leave the override alone.

Some details are easy to get wrong. A background drawable can bring its own padding, which matters after setNaviBtnWithBackground, so padding is written back after the background. Text is written only when the view no longer holds the same CharSequence object; an EditText in the bar therefore keeps what the user typed unless its text was replaced outright. A listener attached by something other than this class is unknown to the map. If the helper never touches that view, the restore leaves its listener alone; if the helper replaced it, the restore can only clear the temporary one, and the Javadoc says so.

initViews is public and can point the helper at another content view. Kept bars would then describe views that no longer belong to it, so initViews empties the stack. It also carries a comment saying that nothing in the class assigns the bound fields itself, which stops being true, and I reword it. When there is no content view, saveState does nothing, in keeping with the quiet returns of the id-based setters.

A test should pin the button case above, with a click after the restore reaching A and not B, and the title case with its enabled and clickable flags. It should swap the right-hand layout and check that the same earlier instance is back, and also that a layout set where there was none is gone. Two nested copies should unwind in reverse order, the next restore should return false, and a copy taken before a second initViews should no longer be restorable.

@@ -17,7 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.garsavio.GarsavioDoctor.R;
 import me.garsavio.G7Annotation.Binding.ViewBinding;
@@ -66,6 +73,15 @@
 	 * its own.
 	 */
 	private View mPrevNaviView = null;
+	/**
+	 * Listeners attached to bar views by this class. A View cannot report its listener, so
+	 * saveState reads it from here. The keys are weak so that discarded layouts can be collected.
+	 */
+	private final Map<View, View.OnClickListener> mClickListeners = new WeakHashMap<View, View.OnClickListener>();
+	/**
+	 * Bars kept by saveState, the latest one last.
+	 */
+	private final LinkedList<BarState> mSavedStates = new LinkedList<BarState>();
 
 	/**
 	 * Package-visible so that BackClickListener can call onBackPressed on it.
@@ -79,7 +95,15 @@
 	private void setNaviImgBtn(ImageButton imgButton, int imgResId, View.OnClickListener clickListener) {
 		imgButton.setVisibility(View.VISIBLE);
 		imgButton.setImageResource(imgResId);
-		imgButton.setOnClickListener(clickListener);
+		attachClickListener(imgButton, clickListener);
+	}
+
+	/**
+	 * Every listener set by this class goes through here, so that saveState knows about it.
+	 */
+	private void attachClickListener(View view, View.OnClickListener clickListener) {
+		view.setOnClickListener(clickListener);
+		mClickListeners.put(view, clickListener);
 	}
 
 	/**
@@ -98,10 +122,13 @@
 			// layouts that contain R.id.action_bar_content; without that child every field stays
 			// null.
 			mActionBar = actionBar.findViewById(R.id.action_bar_content);
+			// Bars kept so far describe the views of the earlier content view.
+			mSavedStates.clear();
 
 			if (mActionBar != null) {
-				// Nothing in this class assigns the @ViewBinding fields itself; they are left to
-				// this call, which is skipped when no content view is found.
+				// The @ViewBinding fields are left to ViewBinder, and this call is skipped when no
+				// content view is found. Only restoreState assigns them directly, from the
+				// references it kept.
 				ViewBinder.bindView(mActionBar, this);
 			}
 		}
@@ -120,7 +147,7 @@
 			if (imgBtn != null) {
 				imgBtn.setVisibility(View.VISIBLE);
 				imgBtn.setImageResource(imgResId);
-				imgBtn.setOnClickListener(clickListener);
+				attachClickListener(imgBtn, clickListener);
 			}
 		}
 	}
@@ -134,7 +161,7 @@
 			if (view != null) {
 				view.setText(title);
 				view.setVisibility(View.VISIBLE);
-				view.setOnClickListener(clickListener);
+				attachClickListener(view, clickListener);
 			}
 		}
 
@@ -154,7 +181,7 @@
 			if (visibility != null) {
 				mNaviBtn.setVisibility(visibility);
 			}
-			mNaviBtn.setOnClickListener(clickListener);
+			attachClickListener(mNaviBtn, clickListener);
 		}
 	}
 
@@ -163,7 +190,7 @@
 			mNaviBtn.setText(title);
 			// Unlike setNaviBtn, this leaves visibility unchanged.
 			mNaviBtn.setBackgroundResource(resid);
-			mNaviBtn.setOnClickListener(clickListener);
+			attachClickListener(mNaviBtn, clickListener);
 		}
 	}
 
@@ -225,7 +252,7 @@
 			mPrevNaviView = layout;
 		}
 		// This variant does no rebinding; it only wires the listener to the inflated root.
-		layout.setOnClickListener(listener);
+		attachClickListener(layout, listener);
 	}
 
 	public void setTitle(int resId) {
@@ -257,7 +284,7 @@
 			mTitle.setCompoundDrawablesWithIntrinsicBounds(backDrawable, null, null, null);
 			// A new listener is attached each time the back button is shown, replacing the
 			// previous one.
-			mTitle.setOnClickListener(new BackClickListener(this));
+			attachClickListener(mTitle, new BackClickListener(this));
 		}
 	}
 
@@ -293,4 +320,136 @@
 			mNaviImgBtn.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Keeps the bar as it is now, so that a temporary mode can change it freely and restoreState
+	 * can put it back. Calls may be nested.
+	 */
+	public void saveState() {
+		if (mActionBar != null) {
+			mSavedStates.addLast(new BarState());
+		}
+	}
+
+	/**
+	 * Puts back the bar kept by the latest saveState and forgets it. Returns false when nothing
+	 * is kept. A listener that was not attached through this class cannot be put back; if this
+	 * class has replaced it, the view is left without one.
+	 */
+	public boolean restoreState() {
+		if (mSavedStates.isEmpty()) {
+			return false;
+		}
+
+		mSavedStates.removeLast().restore();
+		return true;
+	}
+
+	/**
+	 * The right navigation layout, the bound fields and every view under the content view.
+	 */
+	private class BarState {
+		private final View mRightNaviView = mPrevNaviView;
+		private final TextView mSavedTitle = mTitle;
+		private final Button mSavedNaviBtn = mNaviBtn;
+		private final ImageButton mSavedNaviImgBtn = mNaviImgBtn;
+		private final ImageButton mSavedNaviImgBtn2 = mNaviImgBtn2;
+		private final List<ViewState> mViewStates = new ArrayList<ViewState>();
+
+		BarState() {
+			collect(mActionBar);
+		}
+
+		private void collect(View view) {
+			mViewStates.add(new ViewState(view));
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					collect(group.getChildAt(i));
+				}
+			}
+		}
+
+		void restore() {
+			// setRightNaviView may have bound these to views of the temporary layout.
+			mTitle = mSavedTitle;
+			mNaviBtn = mSavedNaviBtn;
+			mNaviImgBtn = mSavedNaviImgBtn;
+			mNaviImgBtn2 = mSavedNaviImgBtn2;
+
+			if (mPrevNaviView != mRightNaviView) {
+				ViewGroup content = (ViewGroup) mActionBar;
+				if (mPrevNaviView != null) {
+					content.removeView(mPrevNaviView);
+				}
+				if (mRightNaviView != null) {
+					content.addView(mRightNaviView);
+				}
+				mPrevNaviView = mRightNaviView;
+				// The activity's fields may point into the temporary layout too.
+				ViewBinder.bindView(mActivity, mActivity);
+			}
+
+			for (ViewState state : mViewStates) {
+				state.restore();
+			}
+		}
+	}
+
+	/**
+	 * What the setters of this class can change on a single view.
+	 */
+	private class ViewState {
+		private final View mView;
+		private final int mVisibility;
+		private final boolean mEnabled;
+		private final boolean mClickable;
+		private final Drawable mBackground;
+		private final int[] mPadding;
+		private final View.OnClickListener mListener;
+		private final CharSequence mText;
+		private final Drawable[] mTextDrawables;
+		private final Drawable mImage;
+
+		ViewState(View view) {
+			mView = view;
+			mVisibility = view.getVisibility();
+			mEnabled = view.isEnabled();
+			mClickable = view.isClickable();
+			mBackground = view.getBackground();
+			mPadding = new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom() };
+			mListener = mClickListeners.get(view);
+			mText = view instanceof TextView ? ((TextView) view).getText() : null;
+			mTextDrawables = view instanceof TextView ? ((TextView) view).getCompoundDrawables() : null;
+			mImage = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+		}
+
+		void restore() {
+			mView.setVisibility(mVisibility);
+			mView.setEnabled(mEnabled);
+			// A background can bring its own padding, so the padding is set after it.
+			mView.setBackgroundDrawable(mBackground);
+			mView.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+
+			// Views this class never gave a listener keep whatever they have.
+			if (mClickListeners.containsKey(mView)) {
+				attachClickListener(mView, mListener);
+			}
+			// Setting a listener, even null, makes the view clickable.
+			mView.setClickable(mClickable);
+
+			if (mView instanceof TextView) {
+				TextView textView = (TextView) mView;
+				// Text typed into an input changes the same object and is left alone.
+				if (textView.getText() != mText) {
+					textView.setText(mText);
+				}
+				textView.setCompoundDrawables(mTextDrawables[0], mTextDrawables[1],
+						mTextDrawables[2], mTextDrawables[3]);
+			} else if (mView instanceof ImageView) {
+				((ImageView) mView).setImageDrawable(mImage);
+			}
+		}
+	}
 }
